The rest screen forgets its countdown whenever Android rebuilds it, for instance after a language or font size change, or after the system reclaims the app in the background. The user gets a full 60 seconds again, and a rest they had paused starts running by itself. A rebuilt screen should carry on from the time that was left, and stay paused with that time showing if the user had paused it. Also, a countdown that reaches zero just after the user has paused or left must no longer open the next workout.

The countdown lives entirely in fields of the activity. timeRemaining begins at 0, the timer is built in onCreate from mills, and mills is always duration times 1000. Nothing there looks at savedInstanceState for the time left, so every creation of the screen is treated as the beginning of a rest. That is right when the user arrives from a workout and wrong when Android is only rebuilding a screen the user was already looking at.

Rebuilding is an ordinary event. A change of system language, font size or night mode can destroy and recreate an activity, and a process reclaimed in the background comes back through onCreate with a saved bundle. The existing onStop and onStart pair, which the header describes as suspending and resuming the countdown, only helps while the same instance survives. A new instance has fresh fields, so neither the remaining time nor the paused flag reaches it.

Take a user who pauses with 42750 ms left. The present tick code has set the text to 42 and the bar to 42750 / 600, which is 71. If the screen is recreated now, the new instance has isPaused false and starts a timer of 60000 ms. The text goes back to about a minute and the rest runs on its own, even though the user had stopped it. With the new lines, timeRemaining comes back as 42750 and isPaused as true, so the screen shows 42 and 71 and waits for Continue.

The second example is a rest that is still running at 30000 ms when the screen goes away and is rebuilt. Today it returns at 60000 ms, so half a minute of rest is repeated. Afterwards it resumes from 30000 ms with the bar at 50. Time spent away is not counted, which matches how the screen already behaves when it is merely stopped and started again: the countdown is suspended, not left running behind the user's back.

The instance state bundle is the right home for this. Two small values describe the whole situation: the milliseconds left and whether the user is holding the countdown. I considered the default shared preferences, since the screen already reads its sound settings from them, but a value stored there would outlive the visit. The next genuine rest could then begin at 42 seconds unless something cleared it. The bundle belongs to this one instance of the screen and disappears when the screen is finished.

The delicate part is what paused means at the moment of saving. Suspension in onStop goes through the same isPaused flag as a manual pause, and depending on the Android version onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would therefore turn a running rest into a paused one on newer versions. The resumeOnStart flag already marks a suspension that should be undone, so I save isPaused && !resumeOnStart. That gives false for a running rest in either order and true only when the user, or an action that holds the timer, asked for the stop.

On the way in, timeRemaining is first set to mills and then overridden by the bundle if there is one. Seeding it with the full duration has a small benefit of its own: the field no longer holds 0 before the first tick, so anything that starts from it that early gets a full rest instead of an immediate finish. The bundle lookups use that same value and false as their defaults, so a bundle without these keys behaves like a new rest.

After that, onCreate has two ways to go. A running rest starts a timer with timeRemaining. A paused one must not start a timer at all, yet it still has to display something, because the text and the bar have so far been updated only from inside the timer's callbacks. That is why showing the time becomes its own method, used both by the tick and by the paused restore. It keeps the same arithmetic: whole seconds by dividing by 1000, and the bar by dividing by duration * 10.

The timer itself is currently written out twice, once in onCreate and once in the Continue handler, with the same tick and finish bodies. Restoring would add another situation in which a timer starts from an arbitrary remaining time, and the late-finish fix would have to be made in both copies. I would rather have a single startCountdown that takes the milliseconds, cancels any earlier timer and builds the new one. Continue then only clears the flags and calls it with timeRemaining, and onCreate uses the same method for a first start and for a resumed one.

The finish problem sits in those same bodies. onTick checks isPaused and isCanceled and cancels the timer when either is set, but onFinish checks neither. Holding the countdown relies on a later tick noticing the flag. If the flag is set after the last tick and before the end, the next callback is probably the finish itself, and it plays the whistle, speaks the exercise name, opens MainActivity20 and calls finishAffinity although the user has just pressed pause.

Cancelling the timer directly in every handler would be another way to close that gap, but it means touching each handler that sets a flag and remembering it for the next one. A check at the top of onFinish covers them all, because they all already set isPaused or isCanceled. A pause at 45 ms then simply leaves timeRemaining at its last recorded value, and Continue runs out those few milliseconds and moves on. A normal finish has both flags false and does exactly what it did before, in the same order.

A restored paused screen also has no timer object until Continue is pressed. startCountdown therefore keeps the null check before cancelling the previous timer, as the Continue handler has today. The suspension in onStop applies only to a countdown that was running, according to its comment, so it should not meet the missing timer; I would still confirm that by stopping and restarting a screen that was restored in the paused state.

Some things I leave alone on purpose. Continue still speaks its cue before restarting. A screen that is recreated with a running rest starts silently, just as a first visit does, since the speech helper has only just been initialised at that point. An open confirmation dialog is not brought back by this change; the rest beneath it comes back paused, which is the safe outcome because the user can press Continue or ask to close again.

A test should recreate the activity in both states. Paused at a known value, it should come back with the same seconds in the text and no movement after a few hundred milliseconds, and Continue should then count down from there. Running, it should come back at or just below the earlier value and never near 60. A further case should set the hold after the last tick, let the finish arrive, and check that no workout screen opens. A plain first launch should still begin at 60 seconds and open MainActivity20 at the end.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining fields. Every pause, close, share or info action sets isPaused, and
  * the running timer cancels itself on its next tick. Continue then builds a fresh timer from
  * timeRemaining. The activity's onStop and onStart use the same path to suspend and resume the
- * countdown when the screen leaves and returns.
+ * countdown when the screen leaves and returns. The remaining time and a pause made by the user
+ * are also kept in the instance state, so a recreated screen carries on with the same rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_20.pause;
 
@@ -67,7 +68,7 @@
     private SharedPreferences sharedPref;
     /**
      * Set by any action that should hold the countdown; the timer checks it on each tick and
-     * cancels itself instead of updating.
+     * cancels itself instead of updating, and ignores a finish that arrives after it was set.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +78,14 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time seen on an active tick; Continue restarts the countdown from this value.
+     * Until the first tick it holds the full duration, or the saved time of a recreated screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop when a running countdown was suspended, so that onStart resumes it
@@ -220,6 +227,13 @@
 
         long mills = (duration * 1000);
 
+        // A new rest starts with the full duration; a recreated screen takes over what was left.
+        timeRemaining = mills;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, mills);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,45 +244,12 @@
             }
         });
 
-        // Ticks every 100 ms. An active tick shows whole seconds left, for example 42750 ms shows
-        // 42, and records timeRemaining.
-        countDownTimer = new CountDownTimer(mills, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 100 down to 0: with duration 60 the divisor is 600,
-                    // so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing works this way: the timer is cancelled from inside its own tick once
-                    // a flag is set, so pausing can lag by up to one 100 ms tick.
-                    cancel();
-                }
-            }
-
-            // Runs only when the countdown reaches zero without being cancelled. It plays the
-            // whistle if "pito" is on, announces the exercise and moves to the next workout.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tvextra = ejercicioName;
-                    ttsManager.initQueue(tvextra);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and the ones below it in the same task, so Back from the
-                // next workout doesn't return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored in the paused state: show the time left and wait for Continue.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView btnCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
@@ -311,40 +292,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTimeMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but started with the remaining
-                // milliseconds. The progress formula still divides by the full duration, so the
-                // bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tvextra = ejercicioName;
-                            ttsManager.initQueue(tvextra);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -403,6 +351,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. It ticks every
+     * 100 ms and records timeRemaining on each active tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing works this way: the timer is cancelled from inside its own tick once
+                    // a flag is set, so pausing can lag by up to one 100 ms tick.
+                    cancel();
+                }
+            }
+
+            // Plays the whistle if "pito" is on, announces the exercise and moves to the next
+            // workout.
+            public void onFinish() {
+                // A flag set after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tvextra = ejercicioName;
+                    ttsManager.initQueue(tvextra);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity and the ones below it in the same task, so Back from the
+                // next workout doesn't return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, for example 42750 ms as 42, and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto 100 down to 0: with duration 60 the divisor is 600, so
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -415,6 +419,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version onStop may already have set isPaused for a running
+        // countdown; resumeOnStart tells that apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
